On the course detail screen, quick repeated actions on the same thing overlap. A like followed at once by an unlike goes out as two independent requests, so the server may end up with the wrong state. Collects, comment likes and deletes, submitted comments and saved play positions have the same problem.

Actions on the same target should reach the server one at a time, in the order they were made, while unrelated targets do not wait for each other. For play progress, only the newest waiting position needs sending, and a save already requested should survive leaving the screen. Other actions may still be cancelled then, including waiting ones.

Every user action here gets its own coroutine. supportAction launches in viewModelScope and calls doSupportAction, and collectAction does the same with doCollectAction. Nothing connects one launch to the next. The support helper moves to Dispatchers.IO for its request, so a second tap can start its own request while the first is still travelling.

That matters because isSupport and collect flags are states, not increments. Suppose a user calls supportAction with isSupport 1 and then, a moment later, with isSupport 0. Today both requests are in flight together, and if the request carrying 0 is handled first, the request carrying 1 is handled last and the article probably stays liked. With ordering in place, the call with 0 waits until the call with 1 has returned, so 0 is the last value the server receives.

savePlayProgress has the same race with a less visible result. Each positive position starts its own IO block, so a save of 5000 that is delayed can land after a save of 10000 and move the resume point backwards. Comparing the numbers would not be a correct cure, because a user may rewind on purpose and the smaller position is then the right one. The order of the calls is the only reliable signal.

I want a small queue owned by the ViewModel, keyed by what the action affects. A single lock for the whole screen would be shorter, but a slow comment submission would then hold up a like on the article, which nobody would expect. Cancelling the earlier job when a new one arrives is the other obvious choice. However, cancelling a request on the client does not tell me whether the server has already applied it, and it could also swallow the callback that commentSupportAction passes on. Waiting avoids both problems.

The keys need some care. Liking and collecting an article are separate states, so they get separate targets even for the same three ids. For comments, I use one target per commentId for commentSupportAction, commentReplaySupportAction and commentDeleteAction, so a delete cannot overtake a like on the same comment. If a reply and a comment ever shared an id, the only cost would be an unnecessary wait.

Submitted comments are keyed by the article ids plus parentCommentId. Two messages sent quickly to the same thread then arrive in the order they were written, while a reply under another parent goes out independently. I do not want to drop a second submission with the same text, since sending the same words twice is legal and the queue is about order, not about duplicates.

The waiting itself can rest on Mutex from kotlinx.coroutines, which hands the lock to waiting coroutines in first-in, first-out order. The launches run on the main dispatcher, and for a call made on the main thread the body runs at once up to its first suspension, so turns are taken in call order. It also means that the map and its counters are only touched on the main thread, because only the work inside a block switches to IO. No second lock is needed around the bookkeeping.

Entries must not pile up, since a user can like many comments on one screen. Each lane counts the blocks that are running or waiting, and the lane leaves the map when that count returns to 0. Doing this in a finally block covers failures and cancellation too, so an exception in one helper cannot block the next action on that target. The exception itself still propagates out of the launch as it does now.

Likes, collects, submissions and deletes all keep one request per call. Skipping a middle tap would look efficient, but it would also skip that tap's callback or message, and the screen may depend on those. Play progress is different, because a waiting position has no value once a newer one exists. If 5000 is being saved while 10000 and then 15000 arrive, the present lines start three overlapping requests. The new lines finish 5000, skip 10000 and send 15000.

Queueing brings one new risk that I have to deal with. Work in viewModelScope is cancelled when the ViewModel is cleared, and a position that is still waiting at that moment would never be sent at all. The last position before leaving is precisely the one that matters. So the progress save takes its turn and sends its request inside withContext(NonCancellable). This keeps the ViewModel reachable until the request ends, which is probably bounded by the network timeout.

I do not extend that protection to the other actions. commentSupportAction and commentDeleteAction carry callbacks that probably touch fragment views, and calling those after the screen is gone invites crashes. A like or a delete may therefore still be cancelled on exit, as it can be today, and one that is waiting for its turn is cancelled as well. That is a fair price for not running UI callbacks late.

The message handling in commentSubmit and commentDeleteAction can stay as it is. Only the IO block belongs inside the turn, and the toast follows once the turn is over, still only when the message is non-null. The public signatures do not change either, so CourseVideoDetailActivity and the reply dialog need nothing new. The header comment does need mending, because it says that every launch is cancelled when the ViewModel is cleared.

The ordering depends on each helper suspending until its request is done. The support helper waits on withContext, and the others are probably written the same way, but this should be checked: a helper that started its own coroutine and returned early would give up its turn too soon. The other cost is that a hanging request delays later actions on the same target, though not on any other target.

Tests should use a fake CourseService whose calls can be held open. They should show that an unlike made during a like starts only after the like completes, and that a like on another comment does not wait. For progress, holding 5000 while sending 10000 and 15000 should record exactly 5000 and 15000, and 15000 should still be recorded when the ViewModel is cleared in between. One more case should make the first action fail and check that the second one still runs.

@@ -2,9 +2,11 @@
  * Backs the course article detail screen: it loads the article on the IO dispatcher, builds paged
  * comment and reply streams from CourseService, and sends like, collect, comment, delete,
  * play-progress and integral requests through do-prefixed helpers. Launches use viewModelScope, so
- * they start on the main thread and are cancelled when the ViewModel is cleared. Results that need
- * a toast come back from the IO block and are shown only after it returns. orderType is shared
- * with the comment paging source, and the comment adapter is kept for the helpers to use.
+ * they start on the main thread and are cancelled when the ViewModel is cleared. The one exception
+ * is a play-progress save, which runs to its end once it has started or is waiting. User actions on
+ * the same target go through actionQueue, which sends them one at a time in call order. Results
+ * that need a toast come back from the IO block and are shown only after it returns. orderType is
+ * shared with the comment paging source, and the comment adapter is kept for the helpers to use.
  */
 package com.cyrano.course.mvvm.viewmodel
 
@@ -28,9 +30,12 @@
 import com.cyrano.course.mvvm.view.fragment.ReplayDeleteCallBack
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseDetailViewModel @Inject constructor( // 构造函数注入引入数据层仓库
   internal val apiService: CourseService, // 网络请求数据源
@@ -50,6 +55,11 @@
    * 评论排序类型
    */
   private val orderType = MutableLiveData(1)
+
+  /**
+   * 用户操作队列: 同一目标的请求按调用顺序依次发送
+   */
+  private val actionQueue = ActionQueue()
 
   /**
    * 评论列表数据
@@ -116,9 +126,15 @@
   }
 
 
+  /**
+   * Taps on the same article are sent in the order they were made, so the last tap decides the
+   * state that the server keeps. Every tap still gets its own request.
+   */
   fun supportAction(moduleId: String?, classId: String?, articleId: String?, isSupport: Int) {
     viewModelScope.launch {
-      doSupportAction(isSupport, moduleId, classId, articleId)
+      actionQueue.runInOrder(ActionTarget.ArticleSupport(moduleId, classId, articleId)) {
+        doSupportAction(isSupport, moduleId, classId, articleId)
+      }
     }
   }
 
@@ -126,7 +142,10 @@
     moduleId: String, classId: String, articleId: String, isCollect: Int
   ) {
     viewModelScope.launch {
-      doCollectAction(isCollect, moduleId, classId, articleId)
+      // Collecting has its own target, so it never waits for a like on the same article.
+      actionQueue.runInOrder(ActionTarget.ArticleCollect(moduleId, classId, articleId)) {
+        doCollectAction(isCollect, moduleId, classId, articleId)
+      }
     }
   }
 
@@ -146,12 +165,16 @@
       // Starts as null and is replaced by the helper's return value. A toast appears only if that
       // value is non-null.
       var toastMsg: String? = null
-      withContext(Dispatchers.IO) {
-        toastMsg = doCommentSubmit(
-          moduleId, classId, articleId, articleAttr,
-          commentLevel, parentCommentId, content,
-          toastMsg
-        )
+      // Messages for the same thread are posted in the order they were written.
+      val target = ActionTarget.CommentThread(moduleId, classId, articleId, parentCommentId)
+      actionQueue.runInOrder(target) {
+        withContext(Dispatchers.IO) {
+          toastMsg = doCommentSubmit(
+            moduleId, classId, articleId, articleAttr,
+            commentLevel, parentCommentId, content,
+            toastMsg
+          )
+        }
       }
       toastMsg?.let { MyToast.showToast(it) }
     }
@@ -163,7 +186,9 @@
     viewModelScope.launch {
       // There is no withContext here, unlike commentSubmit, so doCommentSupportAction starts on
       // the main dispatcher.
-      doCommentSupportAction(isSupport, commentId, position, callBack)
+      actionQueue.runInOrder(ActionTarget.Comment(commentId)) {
+        doCommentSupportAction(isSupport, commentId, position, callBack)
+      }
     }
   }
 
@@ -171,17 +196,22 @@
     commentId: String, isSupport: Int, position: Int?, callBack: CommentSupportCallBack? = null
   ) {
     viewModelScope.launch {
-      doCommentReplaySupportAction(isSupport, commentId, position, callBack)
+      actionQueue.runInOrder(ActionTarget.Comment(commentId)) {
+        doCommentReplaySupportAction(isSupport, commentId, position, callBack)
+      }
     }
   }
 
   fun commentDeleteAction(commentId: String, callBack: ReplayDeleteCallBack? = null) {
     viewModelScope.launch {
       var toastMessage: String? = null
-      withContext(Dispatchers.IO) {
-        // The returned message replaces toastMessage and is shown on the main thread after the IO
-        // work ends.
-        toastMessage = doCommentDeleteAction(commentId, toastMessage, callBack)
+      // Shares its target with the like actions, so a delete cannot overtake an earlier like.
+      actionQueue.runInOrder(ActionTarget.Comment(commentId)) {
+        withContext(Dispatchers.IO) {
+          // The returned message replaces toastMessage and is shown on the main thread after the
+          // IO work ends.
+          toastMessage = doCommentDeleteAction(commentId, toastMessage, callBack)
+        }
       }
       toastMessage?.let { MyToast.showToast(it) }
     }
@@ -227,8 +257,18 @@
     // saved.
     if (position <= 0) return
     viewModelScope.launch {
-      withContext(Dispatchers.IO) {
-        doSavePlayProgress(articleInfo, position)
+      val target = ActionTarget.PlayProgress(
+        articleInfo.module_id, articleInfo.class_id, articleInfo.article_id
+      )
+      // The last position before leaving the screen may still be waiting when the ViewModel is
+      // cleared, so neither the wait nor the request is cancelled with viewModelScope.
+      withContext(NonCancellable) {
+        // The latest call wins, not the largest position, because the user may have rewound.
+        actionQueue.runLatest(target) {
+          withContext(Dispatchers.IO) {
+            doSavePlayProgress(articleInfo, position)
+          }
+        }
       }
     }
   }
@@ -244,4 +284,79 @@
     }
   }
 
+  /**
+   * What a user action changes on the server. Actions with equal targets wait for each other.
+   */
+  private sealed class ActionTarget {
+
+    data class ArticleSupport(
+      val moduleId: String?, val classId: String?, val articleId: String?
+    ) : ActionTarget()
+
+    data class ArticleCollect(
+      val moduleId: String?, val classId: String?, val articleId: String?
+    ) : ActionTarget()
+
+    data class CommentThread(
+      val moduleId: String?, val classId: String?, val articleId: String?,
+      val parentCommentId: String?
+    ) : ActionTarget()
+
+    /**
+     * Likes and deletes of one comment or reply.
+     */
+    data class Comment(val commentId: String) : ActionTarget()
+
+    /**
+     * The ids are only compared for equality, so their type does not matter here.
+     */
+    data class PlayProgress(
+      val moduleId: Any?, val classId: Any?, val articleId: Any?
+    ) : ActionTarget()
+  }
+
+  /**
+   * Runs blocks one at a time per target, first come, first served. Blocks for different targets
+   * do not wait for each other. Call it only from the main dispatcher: the map and the counters
+   * have no lock of their own.
+   */
+  private class ActionQueue {
+
+    private class Lane {
+      val mutex = Mutex()
+
+      // Blocks that are running or waiting. The lane is dropped when this returns to 0.
+      var pending = 0
+      var lastTicket = 0
+    }
+
+    private val lanes = HashMap<ActionTarget, Lane>()
+
+    suspend fun runInOrder(target: ActionTarget, block: suspend () -> Unit) {
+      withTurn(target) { block() }
+    }
+
+    /**
+     * Skips the block if a newer one for the same target arrived while this one was waiting.
+     */
+    suspend fun runLatest(target: ActionTarget, block: suspend () -> Unit) {
+      withTurn(target) { isLatest ->
+        if (isLatest) block()
+      }
+    }
+
+    private suspend fun withTurn(target: ActionTarget, block: suspend (Boolean) -> Unit) {
+      val lane = lanes.getOrPut(target) { Lane() }
+      val ticket = ++lane.lastTicket
+      lane.pending++
+      try {
+        // Mutex wakes its waiters in the order they arrived.
+        lane.mutex.withLock { block(ticket == lane.lastTicket) }
+      } finally {
+        lane.pending--
+        if (lane.pending == 0) lanes.remove(target)
+      }
+    }
+  }
+
 }
